A login spec is meant to carry one way of logging in: an SSO token, tenant credentials, or organization credentials. Today the class lets a caller set any mix of them, and every form that is set goes into the request. If a caller switches from one form to another on the same object, the old credentials are still sent. The server then has to guess which form wins. Nothing tells either side which form a spec actually carries.

Wanted: setting one form replaces any other form already set. Code should also be able to ask which single form a spec holds, and get a clear error when a received spec holds several.

The class holds three optional elements: a token string, a tenant credentials object, and an organization credentials object. Access is by field, and the propOrder fixes the order in which set fields are written. The comment above the fields says plainly that nothing stops a caller from setting several forms or none. Each setter only assigns its own field, and each getter only returns it. So the object has no notion of "the" login form. It is three independent slots that happen to live together.

That is awkward in two directions. On the sending side, a caller can set tenant credentials, later decide to use a token, call the token setter, and still hold the tenant credentials. The marshalled request then carries both elements, token first, then tenant credentials, per propOrder. On the receiving side, the logon stub in the program tests the getters in an if/else chain. Which form wins therefore depends on the order of that chain, not on anything the spec itself states. Every consumer that reads a spec has to rebuild the same "which one is set" logic and settle its own precedence.

The need is to treat the three forms as one exclusive choice. Two pieces follow from that. Writing one form should displace the others. Reading should yield a single answer, or an error when the data holds more than one form.

For writing, the simplest rule is that a setter given a non-null value clears the other two fields. A setter given null clears only its own field and leaves the others alone. That asymmetry matters. Clearing a form with null should not wipe out a form the caller set on purpose. Code that resets fields one by one also keeps working: setting the token to null while tenant credentials are set leaves the tenant credentials in place, exactly as today.

For reading, I want a small public enum nested in the class, with one constant per form, and a getter that returns the constant for the form that is set. It returns null when none is set. It throws IllegalStateException when more than one is set. I considered returning a list or a set of the present forms, but that only pushes the "pick one" decision back onto every caller, which is the problem I am trying to remove. I also considered throwing when nothing is set. An empty spec is a legal object, though, and a caller building one step by step may well ask before finishing, so null is the gentler answer there.

I need the enum constants to avoid product names. So they are SSO_TOKEN, TENANT_CREDENTIALS and ORGANIZATION_CREDENTIALS, and their comments tie each one to its XML element name. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. So a new getter with no matching field and no annotation is not picked up as a bound property. A nested enum that no field refers to is not pulled into the context either. The schema, the propOrder and the element names stay exactly as they are, so the XML a server sees for a well-formed spec does not change.

Unmarshalling is the important edge. JAXB fills the fields directly, not through the setters, so the clearing rule never runs on incoming data. A received document with both a token and tenant credentials gives an object with both fields set. That is precisely why the reading side must detect several forms rather than assume the setters kept them exclusive. The stub's existing if/else chain reads the getters directly, and I leave that behaviour alone, because the getters themselves do not change.

Another edge is a non-null but empty token string. It counts as a set form, both for clearing the others and for the new getter. That matches how the stub treats it today, since it tests only against null. I do not want the class to start judging content; that belongs to whoever checks the token.

Concrete examples under the present lines: take a new spec, call setTenantCredentials with some credentials object t, then setVMwareSSOToken with "abc". Both fields hold values, and marshalling writes the token element followed by the tenant credentials element. Under the new lines the token setter clears tenantCredentials and vCloudOrganizationCredentials. Marshalling writes only the token element, and the new getter returns SSO_TOKEN. Second example: unmarshal a document carrying both a token and tenant credentials. Today the object simply holds both. With the new lines the getters still return both values, but asking for the login method throws IllegalStateException. The message reads "LoginSpecType carries 2 login forms; at most one is allowed".

What else has to change? The field comment currently claims nothing in the class prevents several forms. That becomes false, so it has to describe the clearing rule and the unmarshalling caveat instead. Each setter's javadoc needs a sentence on the clearing behaviour, since a caller will notice it. The client proxy only ever sets the token on a fresh spec, so its output is unchanged. The stub's getter calls compile and behave as before.

A test should pin down several things. Setting each form in turn leaves only the last one set. Setting a form to null leaves the others untouched. The login method is null for an empty spec and names the one set form otherwise. Fields filled directly, as unmarshalling does, with two forms make the login method throw with the count in the message. A marshal round trip after switching forms should also show that only one element is written.

@@ -20,9 +20,23 @@
     extends SpecType
 {
 
-    // All three login forms are optional elements. Nothing in this class stops a caller from
-    // setting several of them or none at all. Each one left unset is omitted from the XML, and
-    // each one that is set is written in propOrder sequence.
+    /**
+     * The login form that a spec carries.
+     */
+    public enum LoginMethod {
+        /** A token, carried in the VMwareSSOToken element. */
+        SSO_TOKEN,
+        /** Tenant credentials, carried in the TenantCredentials element. */
+        TENANT_CREDENTIALS,
+        /** Organization credentials, carried in the VCloudOrganizationCredentials element. */
+        ORGANIZATION_CREDENTIALS
+    }
+
+    // All three login forms are optional elements, and at most one of them belongs in a spec.
+    // The setters keep it that way: giving one form a non-null value clears the other two, while
+    // setting a form to null clears only that form. Unmarshalling fills the fields directly and
+    // bypasses the setters, so getLoginMethod() reports a spec that carries several forms. Each
+    // form left unset is omitted from the XML.
     @XmlElement(name = "VMwareSSOToken")
     protected String vMwareSSOToken;
     @XmlElement(name = "TenantCredentials")
@@ -44,6 +58,8 @@
 
     /**
      * Sets the value of the vMwareSSOToken property.
+     * A non-null value clears the tenantCredentials and
+     * vCloudOrganizationCredentials properties.
      * 
      * @param value
      *     allowed object is
@@ -52,6 +68,10 @@
      */
     public void setVMwareSSOToken(String value) {
         this.vMwareSSOToken = value;
+        if (value != null) {
+            this.tenantCredentials = null;
+            this.vCloudOrganizationCredentials = null;
+        }
     }
 
     /**
@@ -68,6 +88,8 @@
 
     /**
      * Sets the value of the tenantCredentials property.
+     * A non-null value clears the vMwareSSOToken and
+     * vCloudOrganizationCredentials properties.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +98,10 @@
      */
     public void setTenantCredentials(TenantCredentialsInfoType value) {
         this.tenantCredentials = value;
+        if (value != null) {
+            this.vMwareSSOToken = null;
+            this.vCloudOrganizationCredentials = null;
+        }
     }
 
     /**
@@ -92,6 +118,8 @@
 
     /**
      * Sets the value of the vCloudOrganizationCredentials property.
+     * A non-null value clears the vMwareSSOToken and
+     * tenantCredentials properties.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +128,40 @@
      */
     public void setVCloudOrganizationCredentials(VCloudOrganizationCredentialsInfoType value) {
         this.vCloudOrganizationCredentials = value;
+        if (value != null) {
+            this.vMwareSSOToken = null;
+            this.tenantCredentials = null;
+        }
+    }
+
+    /**
+     * Gets the login form this spec carries.
+     * 
+     * @return
+     *     the single form that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one form is set, as an unmarshalled spec may be
+     */
+    public LoginMethod getLoginMethod() {
+        LoginMethod method = null;
+        int count = 0;
+        if (vMwareSSOToken != null) {
+            method = LoginMethod.SSO_TOKEN;
+            count++;
+        }
+        if (tenantCredentials != null) {
+            method = LoginMethod.TENANT_CREDENTIALS;
+            count++;
+        }
+        if (vCloudOrganizationCredentials != null) {
+            method = LoginMethod.ORGANIZATION_CREDENTIALS;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("LoginSpecType carries " + count
+                + " login forms; at most one is allowed");
+        }
+        return method;
     }
 
 }
